The default-address flag is an Integer carrying 0 or 1, so every screen that needs it checks the number itself. One spot writes Integer.valueOf(1).equals(item.isDefault) and another calls isDefault.intValue() == 1, which fails on a null. Addresses should offer a plain, null-safe yes/no answer to "is this the default?". Building one should accept a boolean for the flag instead of a raw 0 or 1.

Today the flag lives in the public Integer field isDefault. It is documented as 0 for "not default" and 1 for "default", with DEFAULT_ISDEFAULT as the initializer. The class has no accessor, so every caller interprets the number on its own. In the program one list adapter uses Integer.valueOf(1).equals(item.isDefault), which is null-safe. An order screen calls mMUserAddress.isDefault.intValue() == 1, which throws if the field is null. Because the field is public, a caller can assign null. The 0/1 encoding leaks into every consumer and is handled inconsistently. On the building side, the Builder exposes only the raw Integer field, so callers must remember to store 1 or 0 rather than a boolean.

I want the message to answer the question itself and the builder to accept a boolean. I keep the existing field, its tag, its type and its default exactly as they are. The wire format and every current reader depend on the INT32 on tag 3, and the callers read item.isDefault directly, so that field must stay.

I could change the field to a Boolean, but that changes the protocol and breaks every caller, so I rule it out. Plain methods are the better fit. On the message, a method named isDefaultAddress avoids clashing with the field name and makes clear it is about the address. It returns true only when isDefault is non-null and its int value is exactly 1. That matches what both existing callers already mean by "default", and the method never throws. On the Builder, a chaining setDefault(boolean) stores 1 or 0. The field comment keeps saying the builder's isDefault starts as null, which stays true since nothing runs until the setter is called. The new methods carry no ProtoField annotation, so serialization, equals and hashCode are unaffected.

Edge cases follow from the check. A null isDefault gives false instead of an exception. A value such as 2, which the encoding does not define, gives false, just as the existing "== 1" comparison does. Calling setDefault(false) sets the builder field to 0 rather than leaving it null. build() already falls back to 0 for null, so the built message is the same either way, and equals and hashCode see the same values.

Some examples with their values. new Builder().build() has isDefault 0, and isDefaultAddress() returns false. new Builder().setDefault(true).build() has isDefault 1, and isDefaultAddress() returns true. A message whose isDefault was set to null crashes with intValue() today, and with the new method it yields false. A test should pin down these three cases, plus the fact that setDefault(false) and an untouched builder produce equal messages.

@@ -85,6 +85,15 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Whether this address is the user's default one. Only the value 1 counts as default; 0,
+	 * any other value and a null isDefault all give false, so callers need not unbox the field
+	 * themselves.
+	 */
+	public boolean isDefaultAddress() {
+		return isDefault != null && isDefault.intValue() == 1;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -148,6 +157,15 @@
 			this.area = message.area;
 		}
 
+		/**
+		 * Sets the default flag from a boolean, storing 1 for true and 0 for false as the field
+		 * expects, and returns this builder for chaining.
+		 */
+		public Builder setDefault(boolean isDefault) {
+			this.isDefault = isDefault ? 1 : 0;
+			return this;
+		}
+
 		@Override
 		public MUserAddress build() {
 			return new MUserAddress(this);
